When a hotel has a latest booking time for today, guests only hear about it once it has passed and booking is refused. Someone who taps book shortly before the cutoff should be told roughly how many minutes remain, while booking still goes ahead as usual.

The click handler parses the cutoff into lastestbookingTimeCal and asks only whether it lies before the current time. If it does, the hotel's tip is shown and the handler returns. If it does not, nothing is said, so a guest who taps one minute before the cutoff is treated just like one who taps hours earlier. The order still has to be filled in after the tap, and that probably takes a few minutes, so such a guest can run out of time without ever knowing there was a limit.

The handler already has both instants at this point, so I take their difference once as remainingMillis and let it answer both questions. A negative value is the refusal case and means the same as the before check, including that a tap at exactly the cutoff instant is still allowed. A non-negative value under thirty minutes shows a reminder and then carries on without returning. I don't reuse the hotel's tip for this, because it is the text shown on refusal and would probably read as if booking were already closed. A confirmation dialog would add a step to a booking that is perfectly valid, so a toast with the same false argument as the existing one is enough.

The text says "less than N minutes", where N is the whole minutes left plus one. That keeps it true at the edges and never announces zero minutes. With a cutoff of 18:00, a tap at 17:48:30 shows nothing today; it will leave 690000 ms, show 不足12分钟 and go on. A tap at 17:20 leaves forty minutes and stays silent both before and after. A tap half a second past 18:00 gives -500 and is refused with the hotel's tip, as now.

A test should pin the boundaries: exactly thirty minutes left gives no reminder, one millisecond less gives 不足30分钟, zero left gives 不足1分钟 and still proceeds, and any negative value refuses with only the hotel's tip. A cutoff that fails to parse throws before the difference is taken, so it produces no reminder. It remains to be checked on a device that the toast stays readable while the next screen opens.

@@ -18,6 +18,13 @@
 
 class HotelDetailBookRoomClickListener implements View.OnClickListener
 {
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+
+   /**
+    * When less than this is left before the cutoff, the user is reminded but can still book.
+    */
+   private static final long CUTOFF_REMINDER_MILLIS = 30 * MINUTE_MILLIS;
+
    final HotelDetailActivity activity;
 
    /**
@@ -57,11 +64,20 @@
                final Calendar lastestbookingTimeCal = Calendar.getInstance();
                lastestbookingTimeCal.setTime(activity.dateFormat.parse(lastestbookingTime));
 
+               final long remainingMillis = lastestbookingTimeCal.getTimeInMillis() - current.getTimeInMillis();
+
                // 如果当前时间晚于最晚订单提交时间，则提示无法预订
-               if (lastestbookingTimeCal.before(current))
+               if (remainingMillis < 0)
                {
                   activity.showToast(activity.roomInfo.getHkLastestbookingTip(), false);
                   return;
+               }
+
+               // 临近最晚预订时间时，提醒用户尽快提交订单，但不阻止预订
+               if (remainingMillis < CUTOFF_REMINDER_MILLIS)
+               {
+                  final long minutesLeft = remainingMillis / MINUTE_MILLIS + 1;
+                  activity.showToast("距离最晚预订时间不足" + minutesLeft + "分钟，请尽快提交订单", false);
                }
             }
             catch (final ParseException e)
